The aircraft and ground station battery readings on the top bar can show values that make no sense. A reading below zero appears as a negative percentage, a station reading above 100 is shown as is, and fractions are printed in full, so the label can carry a long tail of digits. A reading that is not a number even gets the full battery icon. Both labels should show a whole percentage from 0 to 100, rounded to the nearest, with not-a-number treated as 0, and the icon should always match the number shown. Pilots judge remaining flight time from these.

The two setters print whatever they are given. setAirPower caps its argument at 100 but does nothing at the lower end, and setStationPower has no limit in either direction. Both then join the raw floating-point value to a percent sign, so the label shows the number exactly as Java formats it. Nothing between the incoming reading and the pilot's eyes decides what a battery percentage may look like.

A few inputs show the effect. An aircraft reading of -3 gives "-3.0%" beside pv_fly_battary0, and a plain 55 gives "55.0%", a decimal that suggests precision the reading may not have. A station reading of 120 gives "120.0%", and one computed as 100.0 / 3 gives "33.333333333333336%", which is far too long for a status bar. NaN is the worst case: every <= comparison is false, so the chain falls through to the last branch and shows "NaN%" with the full battery icon. That is the most reassuring picture for the least trustworthy value.

There is also a quieter fault in the station path. lastPower uses -1 to mean that no icon has been applied, yet -1 is also a value setStationPower accepts. If the first reading after construction is -1, the comparison with lastPower finds them equal and setImageResource is skipped, so the icon stays at whatever the layout gave it while the text says "-1.0%". The marker only works if no real reading can equal it.

I want one small conversion that both setters go through before they choose an icon or write text. It rounds to the nearest whole number and limits the result to 0 through 100. Math.round suits this well, because it returns 0 for NaN and the extreme long values for the infinities, so the limits that follow cover those cases without a special branch. A float argument widens to double without loss, so a single private helper taking a double serves both methods and their signatures stay as they are.

The alternative would be to add a lower bound to setAirPower, two bounds to setStationPower, and format the text separately. That leaves the icon chosen from the raw value and the label from a rounded one, and the two can disagree around a band edge: 60.4 would read "60%" while still getting pv_fly_battary3. Choosing the icon from the same whole number that is displayed rules that out. With the new lines 60.4 gives "60%" and pv_fly_battary2, while 60.5 rounds to 61 and keeps pv_fly_battary3. The band limits themselves stay at 20, 40, 60 and 80, each including its upper bound.

For the station, lastPower then holds the displayed percentage instead of the raw reading. The icon depends only on that percentage, so skipping setImageResource when it repeats is still correct, and small movements such as 55.1 to 55.3 now skip it too. Because the converted value is never negative, -1 becomes a safe marker, and a first reading of -1 shows "0%" with pv_station_battary0 applied. I keep the field's name and type, since it is not private, and correct its comment, which currently makes an exception for -1.

NaN could arguably be shown as the placeholder the clear methods use. I prefer 0 here: a setter is being told there is a reading, clearAirPower and clearStationPower already exist for the case where there is none, and an empty battery is the cautious way to be wrong. The flight controller activity calls both the setters and the clear methods, so it already has a way to say that no reading is available.

A test should pin the text and the icon together for both setters: -3, 0, 20.4, 20.5, 60.4, 100, 120 and NaN. In particular, 20.4 must give "20%" with the lowest icon and 20.5 must give "21%" with the next one. For the station I would add a first reading of -1 on a fresh view, then a reading of 0 following clearStationPower, checking that the icon is applied in each case. Ordinary whole readings change only by losing their ".0".

@@ -42,8 +42,9 @@
     ImageView stationPowerImg;
     int currentResId;
     /**
-     * Last station reading whose icon was applied, with -1 meaning none. After construction or
-     * clearStationPower, any reading other than -1 applies its icon.
+     * Last station percentage whose icon was applied, with -1 meaning none. toPercent never
+     * returns a negative value, so after construction or clearStationPower any reading applies
+     * its icon.
      */
     double lastPower=-1;
 
@@ -163,30 +164,36 @@
     }
 
     /**
+     * Turns a raw battery reading into the whole percentage to display. Readings are rounded to
+     * the nearest whole number and kept within 0..100; NaN becomes 0.
+     */
+    private static int toPercent(double reading) {
+        return (int) Math.max(0, Math.min(100, Math.round(reading)));
+    }
+
+    /**
      * 更新飞行器电池电量
      */
     public void setAirPower(float power) {
         if (airPowerText == null || airPowerImg == null)
             return;
-        // Only values above 100 are capped here. The bands include their upper bound, unlike
-        // setRCBattery, so 20.0 gives pv_fly_battary0 and 60.5 gives pv_fly_battary3.
-        if (power >= 100) {
-            power = 100;
-        }
+        // The icon is picked from the same whole percentage as the text, so the two always agree.
+        // The bands include their upper bound, unlike setRCBattery, so 60.4 counts as 60 and gives
+        // pv_fly_battary2, while 60.5 counts as 61 and gives pv_fly_battary3.
+        int percent = toPercent(power);
         int imgRes = R.mipmap.pv_fly_battary0;
-        if (power <= 20) {
+        if (percent <= 20) {
             imgRes = R.mipmap.pv_fly_battary0;
-        } else if (power <= 40) {
+        } else if (percent <= 40) {
             imgRes = R.mipmap.pv_fly_battary1;
-        } else if (power <= 60) {
+        } else if (percent <= 60) {
             imgRes = R.mipmap.pv_fly_battary2;
-        } else if (power <= 80) {
+        } else if (percent <= 80) {
             imgRes = R.mipmap.pv_fly_battary3;
         } else {
             imgRes = R.mipmap.pv_fly_battary4;
         }
-        // power is a float, so the label shows a decimal: a reading of 55 appears as "55.0%".
-        airPowerText.setText(power + "%");
+        airPowerText.setText(percent + "%");
         airPowerImg.setImageResource(imgRes);
     }
 
@@ -219,24 +226,25 @@
         if (stationPowerText == null || stationPowerImg == null)
             return;
         // Uses the same bands as setAirPower, each including its upper bound; for example, 55.5
-        // picks pv_station_battary2 and shows "55.5%".
-        if (value <= 20) {
+        // picks pv_station_battary2 and shows "56%".
+        int percent = toPercent(value);
+        if (percent <= 20) {
             currentResId = R.mipmap.pv_station_battary0;
-        } else if (value <= 40) {
+        } else if (percent <= 40) {
             currentResId = R.mipmap.pv_station_battary1;
-        } else if (value <= 60) {
+        } else if (percent <= 60) {
             currentResId = R.mipmap.pv_station_battary2;
-        } else if (value <= 80) {
+        } else if (percent <= 80) {
             currentResId = R.mipmap.pv_station_battary3;
         } else {
             currentResId = R.mipmap.pv_station_battary4;
         }
-        // The text is refreshed on every call, but the icon is set only when value differs from
-        // lastPower, so repeated equal readings skip setImageResource.
-        stationPowerText.setText(value + "%");
-        if (value != lastPower) {
+        // The text is refreshed on every call, but the icon is set only when percent differs from
+        // lastPower, so readings with the same percentage skip setImageResource.
+        stationPowerText.setText(percent + "%");
+        if (percent != lastPower) {
             stationPowerImg.setImageResource(currentResId);
-            lastPower = value;
+            lastPower = percent;
         }
 
     }
